The home grid adapter remembers every data object whose entry animation has already played, and it never forgets any of them. Each time the home page reloads its modules, the old objects stay in that memory next to the new ones, so it grows with every refresh. The screen also has no way to play the entry animations again, for example when the page is shown anew. The adapter should forget objects that have left the list when the data changes, and it should let the hosting screen replay every entry animation on demand.

The adapter places module builders in alternating cells. Even positions get an IndexMenuLeft and odd positions get an IndexMenuRight. On every bind, getView checks the isdoanimation map. If the bound data object is not yet a key, it calls animationIn on the cell and stores the object with the value true. The header comment says this holds "for as long as the adapter lives", and that is accurate: nothing ever removes an entry. The fragment creates one IndexAdapter and keeps it in a field, so the map lives as long as the home page.

The trouble shows up when the data is replaced. Say the list holds builders A, B, C and D, all bound once, so the map has four keys. A refresh swaps in fresh builders E, F, G and H. The new cells animate, which is the intended behaviour for new content, but A through D are still keys. The map now holds eight entries and keeps four dead builders alive. After n refreshes of four modules it holds 4(n + 1) entries, and every one of them pins a protobuf builder. The other gap is that once an object is in the map, its animation can never play again without building a new adapter.

The obvious place to prune is the moment the adapter learns its data changed, which is notifyDataSetChanged. MAdapter is used as an Android list adapter, since it takes getViewTypeCount and getItemViewType overrides, so it probably descends from BaseAdapter. Its mutating helpers probably call notifyDataSetChanged after changing the list. I will override notifyDataSetChanged, drop the keys that no longer match any current item, and then call super. The pruning uses getCount and get(i) to collect the current items into a HashSet. It then calls retainAll on the map's key set. The set and the map both use equals and hashCode, so "is this object still in the list" is judged exactly the way containsKey already judges "has this object animated". For builders that means identity, as before. Whether MAdapter makes notifyDataSetChanged final, or skips it in some mutation path, still has to be checked. If it skips it, pruning just happens later, at the next notification.

I considered clearing the whole map on every notification instead of pruning. That is simpler, but it would replay the animation for modules that are still on screen whenever anything changed, for example when a single item is appended. That contradicts the adapter's stated promise that each object animates once. Pruning keeps the promise for objects that stay and frees the ones that leave. I also considered a weak-keyed map. But a plain builder with no other holders would then be collected at arbitrary times, and the behaviour would depend on the garbage collector rather than on the list contents.

Replaying is a separate, explicit request, so it gets its own public method, replayAnimations. It clears the map and notifies, so the next bind of every visible cell calls animationIn again. Because the map is empty at that point, the pruning inside the overridden notifyDataSetChanged returns early. Callers that only construct the adapter, as the fragment does with getContext(), are unaffected. The constructor, the view type constants and the view selection by position % 2 all stay as they are.

While I am in getView, the "have I animated this yet" check appears twice with an empty if-branch. I will fold it into a private helper, markAnimated. It returns true only the first time it sees an object and records the object in the same call. Both branches then read as set the data, and animate if this is the first time. The one change in order is that the entry is stored just before animationIn rather than just after. This matters only if animationIn throws, and in that case not retrying the animation on every rebind is the better outcome anyway.

Now the edge cases. With an empty list, pruning simply empties the map. If the map is already empty, pruning does no work. If the same builder object moves to another position after a reorder, it stays in the list, so its key survives and it does not animate again. That matches today's behaviour for reused objects. A builder that is removed and later added back animates again, which is reasonable for content that returns. The isEmpty early exit also avoids building a set on the common path where nothing has been bound yet.

A test should bind four builders and then replace them with four new ones through the adapter's own data methods. It should then check that after notification only the new objects can be in the map, that the old objects no longer count as animated, and that binding a new object calls animationIn exactly once. A second case should call replayAnimations after binding. It should then check that the next bind of the same object calls animationIn again, and that a bind after that does not. The header comment and the field comment also need rewording, because "for as long as the adapter lives" stops being true.

@@ -2,7 +2,9 @@
  * Lays module builders out in alternating left and right cells: even positions use IndexMenuLeft
  * and odd ones use IndexMenuRight, and the two view types keep recycling from mixing them. A map
  * remembers which data objects have already played their entry animation, so each one plays it
- * only on its first bind for as long as the adapter lives.
+ * only on its first bind. Whenever the data set changes, objects that have left the list are
+ * forgotten, so the map follows the current data instead of growing with every refresh, and
+ * replayAnimations() lets the host play every entry animation again on the next bind.
  */
 package com.mdx.mobileuniversity.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 首页表格 左右拼接
@@ -28,6 +31,7 @@
     
     /**
      * Keyed by the bound data object; an entry means animationIn has already run for it.
+     * Pruned to the current items on every notifyDataSetChanged and cleared by replayAnimations.
      */
     private HashMap<Object, Boolean> isdoanimation=new HashMap<Object, Boolean>();
 
@@ -63,26 +67,57 @@
         if (position % 2 == 0) {
             IndexMenuLeft item = (IndexMenuLeft) convertView;
             item.set(data);
-            if(isdoanimation.containsKey(data)){
-            	
-            }else{
-            	item.animationIn();
-            	isdoanimation.put(data, true);
+            if (markAnimated(data)) {
+                item.animationIn();
             }
-
         } else {
             IndexMenuRight item = (IndexMenuRight) convertView;
             item.set(data);
-            
-            if(isdoanimation.containsKey(data)){
-            	
-            }else{
-            	item.animationIn();
-            	isdoanimation.put(data, true);
+            if (markAnimated(data)) {
+                item.animationIn();
             }
         }
 
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        pruneAnimated();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新播放所有入场动画：清空记录后刷新，下次绑定时每个格子都会再执行 animationIn
+     */
+    public void replayAnimations() {
+        isdoanimation.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only the first time it sees a data object, and records it as animated.
+     */
+    private boolean markAnimated(Object data) {
+        if (isdoanimation.containsKey(data)) {
+            return false;
+        }
+        isdoanimation.put(data, true);
+        return true;
+    }
+
+    /**
+     * Forgets data objects that are no longer in the list.
+     */
+    private void pruneAnimated() {
+        if (isdoanimation.isEmpty()) {
+            return;
+        }
+        HashSet<Object> current = new HashSet<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            current.add(get(i));
+        }
+        isdoanimation.keySet().retainAll(current);
+    }
+
 }
